The tab strip on the home pager screens does not show the right state when a screen opens. The first title never gets the highlight colour until the user moves to another page and back, because selecting page 0 on a fresh pager does not count as a page change. The sliding cursor also depends on a fragile call order: if a subclass sets up the pager before the cursor, the cursor never moves. The selected title and the cursor should match the visible page from the start, whichever order the setup steps run in.

This base activity keeps three things in step: the ViewPager's current page, a row of title TextViews, and a cursor ImageView that slides under the selected title. A subclass fills the lists and then calls initTitles, InitCursor and initPager. Colours only change in bottomSet. That method is reached from onPageSelected in the page-change listener, and again from the title click listener.

The first problem is the start-up highlight. initPager ends with mPager.setCurrentItem(0). A freshly created ViewPager is already on item 0, and ViewPager only tells its listener when the item actually changes. So onPageSelected does not fire, bottomSet is never called, and title 0 keeps whatever colour the layout gave it. The user sees no selected tab. That lasts until they swipe or tap to another page, and title 0 only gets main_color once they come back to it.

The second problem is the ordering rule in the header comment. MyOnPageChangeListener copies offset * 2 + bmpW into its field one when it is constructed. Both values are set only in InitCursor. If a subclass calls initPager first, both are still 0, so one is 0. Every later animation then runs from 0 to 0 and the cursor stays on the left edge for the life of the screen. The comment documents the trap, but nothing prevents it, and the failure makes no noise.

Here are the numbers for a 1080-pixel-wide screen with three titles. InitCursor gives bmpW = 360 and offset = (360 - 360) / 2 = 0. If InitCursor runs first, one is 360, and going from tab 0 to tab 2 animates from 0 to 720. If initPager runs first, one is 0, and the same move animates from 0 to 0.

For the cursor, I stop capturing the step when the listener is built. A small private cursorStep returns offset * 2 + bmpW at the moment it is asked. Those fields are only ever written by InitCursor, so reading them late always gives the values of the latest InitCursor call. I also move the TranslateAnimation set-up out of onPageSelected into a private moveCursor(from, to, duration). It builds the animation from one*from to one*to, keeps setFillAfter(true), and takes the duration as a parameter. onPageSelected calls it with currentIndex, arg0 and 200, so a user-driven move behaves exactly as before: with InitCursor done, tab 0 to tab 2 is still 0 to 720 over 200 ms.

The order problem has a second side. If InitCursor runs after the pager is already showing some page, the cursor should be placed under that page right away, not left at the left edge. So InitCursor ends with moveCursor(currentIndex, currentIndex, 0). With a zero duration and fill-after, this parks the cursor at the current tab. When currentIndex is 0, which is always the case on a first set-up, it moves from 0 to 0 and changes nothing. The image matrix translation by offset stays as it is, so the initial look is unchanged for the normal order.

For the highlight, initPager now calls bottomSet(mPager.getCurrentItem()) after setCurrentItem(0). I use getCurrentItem rather than a literal 0 so the call reflects whatever page the pager really shows. I also considered calling onPageSelected by hand from initPager. I reject that because it would also start an animation and mixes a listener callback with set-up. Calling bottomSet directly says what is meant.

bottomSet itself has a weakness that the start-up call exposes. Today it repaints only the previously selected title and the new one. If the layout gave a non-first title main_color, or any colour other than light_black, nothing would reset it until that title had been selected and then left. Because bottomSet now also runs as the very first colouring pass, it repaints every title: main_color for index i, light_black for all others. It then stores currentIndex as before. With three titles and i = 0, title 0 gets main_color and titles 1 and 2 get light_black, whatever the layout said. Later calls give the same visible result as the old two-title repaint, because every other title is already light_black by then.

The click listener keeps its own bottomSet call. When the tapped index differs from the current page, setCurrentItem fires onPageSelected first, and the second bottomSet finds currentIndex already equal to index and repaints the same state. When the user taps the already-selected title, no page change is reported, and that call is still what keeps the colours right. Leaving it alone avoids any change in click behaviour.

Edge cases: titles is still assumed non-empty, as the InitCursor comment says, because count divides the width. bottomSet loops over titles.size(), so it cannot index past the list. mPager.getCurrentItem() after setting an adapter is at most fragmentList.size() - 1. That index is valid in titles as long as a subclass supplies one title per fragment, which it must already do for clicks to make sense. If the pager restores a saved page after recreation, onPageSelected still fires for that change and moveCursor animates from currentIndex, which starts at 0, to the restored tab, as it does now.

The header comment has to change, because the sentence saying InitCursor must come before initPager is no longer true. The two methods may now be called in either order once titles, fragmentList, mPager and cursor are filled. The comment on the removed field also goes. Its 360 example moves to cursorStep, and the 0-to-720 example moves to moveCursor. The public and protected surface stays the same: no protected method changes name or signature, so existing subclasses compile and behave as before apart from the fixed start-up state.

A test should pin down two things. First, after initTitles, InitCursor and initPager on a fresh activity, title 0 has main_color and every other title has light_black, without any user action. Second, with the order reversed (initPager before InitCursor), selecting page 2 on a 1080-pixel, three-title set-up starts a translation ending at 720, not 0. A third check is that tapping the already-selected title leaves the colours unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a ViewPager of fragments, with a row of tab titles and a sliding cursor image
  * beneath them. A subclass fills titles, fragmentList, mPager and cursor after initData, then
- * calls initTitles, InitCursor and initPager. InitCursor must come before initPager because the
- * page-change listener reads the cursor step once, when it is created. Tapping a title or swiping
- * selects a page, and bottomSet moves the highlight colour from the old title to the new one.
+ * calls initTitles, InitCursor and initPager. InitCursor and initPager may run in either order:
+ * the cursor step is read each time the cursor moves, and InitCursor puts the cursor under the
+ * page already selected. initPager highlights the starting title itself, since the pager reports
+ * no page change for the page it starts on. Tapping a title or swiping selects a page, and
+ * bottomSet paints the selected title in the highlight colour and every other title plainly.
  */
 package com.garsatro.kusan.shankupersonal.home;
 
@@ -66,6 +68,9 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
+		// If the pager already shows a page other than the first, put the cursor under it straight
+		// away instead of leaving it at the left edge.
+		moveCursor(currentIndex, currentIndex, 0);
 	}
 	
 	protected void initPager(){
@@ -73,15 +78,12 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setCurrentItem(0);
+		// The pager reports no page change when it is already on the requested page, so the
+		// starting title would never be highlighted; apply the highlight here instead.
+		bottomSet(mPager.getCurrentItem());
 	}
 	
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
-		/**
-		 * One tab width in pixels (360 in the example above), fixed when initPager creates this
-		 * listener.
-		 */
-		private int one = offset * 2 + bmpW;
-		
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			
@@ -94,12 +96,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Slides from the old tab's x position to the new one; for example, from tab 0 to tab
-			// 2 it moves from 0 to 720.
-			Animation animation = new TranslateAnimation(currentIndex*one, one*arg0, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			cursor.startAnimation(animation);
+			moveCursor(currentIndex, arg0, 200);
 			bottomSet(arg0);
 		}
 	}
@@ -121,9 +118,29 @@
 		}
 	}
 	
+	/**
+	 * One tab width in pixels (360 in the example above). It is read each time the cursor moves,
+	 * so it always follows the latest InitCursor, whenever that ran.
+	 */
+	private int cursorStep(){
+		return offset * 2 + bmpW;
+	}
+	
+	private void moveCursor(int from, int to, long duration){
+		int one = cursorStep();
+		// Slides from the old tab's x position to the new one; for example, from tab 0 to tab
+		// 2 it moves from 0 to 720.
+		Animation animation = new TranslateAnimation(one*from, one*to, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
+	
 	private void bottomSet(int i){
-		titles.get(currentIndex).setTextColor(getColorInRes(R.color.light_black));
-		titles.get(i).setTextColor(getColorInRes(R.color.main_color));
+		// Every title is repainted, so a colour left over from the layout cannot linger.
+		for(int j = 0; j < titles.size(); j++){
+			titles.get(j).setTextColor(getColorInRes(j == i ? R.color.main_color : R.color.light_black));
+		}
 		currentIndex = i;
 	}
 }
